An alert carries publish and expiry timestamps, but nothing can tell whether it is live at a given moment. Every screen that lists or highlights alerts would have to parse those strings itself. One screen might hide an expired alert while another keeps showing it, and an alert scheduled for later could appear early. The alert itself should answer two questions for a given instant: has it expired, and should it be shown now. A missing or unreadable timestamp must never hide an alert. The stored strings, equality and the text form stay exactly as they are.

The class is a plain value holder. It keeps the publish and expiry times as raw strings, and the field comment says outright that they are never parsed here. equals, hashCode and toString cover all nine fields. The constructor stores whatever it is given. So the only knowledge about when an alert applies sits in two strings that nothing in this class interprets.

The program reads those strings in several places. The card renderers pass publishedAt to a formatting helper for display. The view model compares versions and read state when a fresh alert arrives. Nobody decides whether an alert has passed its expiry or has not been published yet. That gap belongs in this class, because the class owns the timestamps. If each screen worked it out alone, the screens would disagree about the boundary instant and about what to do with a value they cannot read.

I want two queries that take the current instant as an argument. isExpiredAt(now) is true when expiresAt names an instant at or before now. isLiveAt(now) is true when the alert is already published and not yet expired. Passing now in, rather than reading the clock inside, keeps the value deterministic and testable. It also lets a caller check a whole list against one consistent instant. Both queries parse on demand and store nothing, so the constructor, the fields, equals, hashCode and toString stay untouched. Equality still depends only on the stored strings, as before.

A different approach would parse the strings once in the constructor and keep Instant fields next to them. That would give the class extra state that equals and hashCode would then have to handle or deliberately ignore. It would also mean a malformed string from the server forces a choice at construction time, such as throwing, which no current caller expects. The mapper builds alerts straight from JSON and the constructor promises no checks, so parsing lazily in the query methods is the safer shape.

For the format, I read the strings with OffsetDateTime.parse and convert the result to an Instant. That accepts ISO-8601 date-times with a numeric offset such as +05:30 as well as a trailing Z. It is the most likely wire form, given that the display side formats these values for IST. A small private static helper does the parse and catches DateTimeParseException. Null input yields null, and so does any string that fails to parse. The two public methods then treat a null result as "no such bound".

That leniency is deliberate. An alert with no expiry, or with an expiry in some other layout, must keep showing rather than silently disappear. Hiding an alert because of a format mismatch is worse than showing a stale one. The same applies to publishedAt: if it cannot be read, the alert counts as already published. The boundaries are exact. Expiry uses !now.isBefore(expiry), so the expiry instant itself already counts as expired. Publication uses now.isBefore(published) to reject, so the publish instant itself counts as live.

Here is a worked example with expiresAt set to 2024-05-01T10:00:00+05:30, which is 2024-05-01T04:30:00Z. At now = 04:29:59Z, isExpiredAt returns false. At exactly 04:30:00Z it returns true. Today the class gives no answer for either instant. If publishedAt is 2024-05-02T00:00:00Z and now is earlier than that, isLiveAt returns false even though the alert has not expired. If expiresAt is null, or a string like 01/05/2024, isExpiredAt is always false and isLiveAt depends only on publishedAt.

Two comments must change so they stay true. The header gains a sentence saying the two queries read the timestamps as ISO-8601 with an offset while the stored strings stay unaltered. The field comment that says the timestamps are never parsed here would become false. It changes to say they are stored as received, parsed on each call by the queries, and treated as absent when null or unreadable. Three java.time imports join the existing kotlin import. Existing callers need nothing: no signature, field or returned value changes. The view model's version and equality comparison behaves as before.

One open point is the runtime. On older Android levels java.time needs library desugaring. The project probably has it already, given its Compose-based screens, but that is worth confirming before anything depends on these calls. now must be non-null. I leave that as a plain precondition rather than adding a guard, because every sensible caller passes Instant.now() or a fixed test instant.

Tests should cover the exact expiry instant and one second before it, and a future publishedAt. They should check that null and malformed strings leave the alert live, and that a +05:30 offset and a Z suffix denoting the same moment give the same answer. They should also check that two alerts differing only in how the same instant is written still compare unequal, which shows equality still follows the raw strings.

@@ -2,10 +2,14 @@
  * Holds one versioned notification for a customer: category, title, body, publish and expiry
  * timestamps as strings, and read state. The constructor stores all nine values without checks.
  * equals and hashCode cover every field, so changing only read or readAt produces an unequal
- * value.
+ * value. isExpiredAt and isLiveAt read the publish and expiry strings as ISO-8601 date-times
+ * with an offset; the stored strings themselves are never altered.
  */
 package app.sync;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -16,7 +20,9 @@
     public final String title;
     public final String body;
     /**
-     * The timestamps are kept as raw strings and never parsed here.
+     * The timestamps are kept as raw strings exactly as received. isExpiredAt and isLiveAt parse
+     * them on each call as ISO-8601 date-times with an offset; a null or unparseable value is
+     * treated as absent, so it never hides an alert.
      */
     public final String publishedAt;
     public final String expiresAt;
@@ -36,6 +42,27 @@
         this.expiresAt = expiresAt;
         this.read = read;
         this.readAt = readAt;
+    }
+
+    /**
+     * Returns true when expiresAt names an instant at or before now. An alert without a usable
+     * expiry never expires.
+     */
+    public boolean isExpiredAt(Instant now) {
+        Instant expiry = parseTimestamp(this.expiresAt);
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    /**
+     * Returns true when the alert should be shown at now: it has been published (publishedAt is
+     * at or before now, or is not usable) and it has not expired.
+     */
+    public boolean isLiveAt(Instant now) {
+        Instant published = parseTimestamp(this.publishedAt);
+        if (published != null && now.isBefore(published)) {
+            return false;
+        }
+        return !isExpiredAt(now);
     }
 
     @Override
@@ -108,4 +135,15 @@
         String readAt = this.readAt;
         return app.betting.CacheUtils.appendAndClose(builder4, readAt, ")");
     }
+
+    private static Instant parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
